Passing a Profile between screens costs more than it should. Every time a Profile is written to or read from a Parcel, the ExistingProfile round trip builds a brand new Gson and makes it inspect ExistingProfile by reflection all over again. That happens even when no ExistingProfile is set and the stored text is just "null". Profiles go through intents and saved state often, so this overhead repeats on a path that runs constantly. Parcelling should avoid that repeated setup, and skip Gson entirely when nothing is set. The parcel content and the results callers get must stay exactly the same.

Profile is Parcelable. Its last step, on both sides, is the one that is not a plain Parcel primitive. ExistingProfile is not Parcelable, so writeToParcel calls `new Gson().toJson(this.existingProfile)` and writes the resulting string. The Parcel constructor reads that string back and calls `new Gson().fromJson(..., ExistingProfile.class)`. The comment in writeToParcel even says it "Uses a new Gson instance on each call". That is the weakness I want to remove.

Constructing a Gson is not cheap. The constructor assembles its full list of type adapter factories. The first time that instance meets ExistingProfile, it walks the class and its nested field types by reflection to build a reflective adapter. Gson caches those adapters, but only inside the instance that built them. Because a fresh instance is made for every write and every read, that cache is thrown away each time. Every parcel pays the full setup and reflection cost again. A single round trip, such as starting an activity with a Profile extra, pays it twice.

Parcelling is a hot path in practice. A Profile extra on an intent, or a Profile kept in saved instance state, may be written and read several times over an activity's life. Saved state in particular can be written on every configuration change and whenever the activity goes to the background. The rest of writeToParcel is cheap Parcel calls, so the Gson step probably dominates the cost of parcelling a Profile.

There are two independent savings. The first is to share one Gson. Gson is documented as thread-safe, and its per-instance adapter cache is exactly what we want to keep between calls. writeToParcel can run on a binder thread as well as the main thread, so thread safety matters. A plain `new Gson()` with default settings is what the code uses today. Sharing an identically configured instance therefore produces byte-for-byte the same JSON and parses it the same way. I deliberately do not switch to a builder with `excludeFieldsWithoutExposeAnnotation` or any other option. That would change the text written and the fields restored.

I hold the shared instance in a small nested holder class, not in a static field on Profile itself. Profile is loaded whenever Retrofit parses a response into it. Many profiles may never be parcelled, or never carry an ExistingProfile. The holder idiom defers creating the Gson until the first time it is actually needed, and the JVM's class initialisation makes that lazy creation thread-safe without any locking code.

The second saving is for the unset case, which a freshly parsed Profile may often be in, because Gson leaves existingProfile null when the key is absent. Today a null existingProfile still costs a Gson construction on write, only to produce the four characters "null". It costs another construction on read, only to parse "null" back into null. I can produce and recognise that text directly. Gson's `toJson` on a null object returns the JSON null literal "null", and `fromJson` of "null" yields null. A direct shortcut therefore keeps both the parcel content and the restored value identical. I put the literal in one private constant so the writer and the reader cannot drift apart.

I considered a richer wire format. One option is a presence byte followed by the JSON only when present. Another is writing ExistingProfile's fields directly instead of via JSON. The presence byte would change the parcel layout this class has always produced. I would rather keep the layout stable and let the existing comments about order stay true. Writing ExistingProfile field by field would require knowing and maintaining that class's fields here, which this class should not take on. Keeping the JSON string and the same "null" text means nothing about the layout moves. A parcel written the old way still reads correctly the new way, and the reverse holds too.

I also looked at the three readList/writeList fields, expertHubs, joinedEvents and personalMessages. writeList goes through the generic writeValue path, which is slower than writeTypedList. But switching them would require ExpertHub, Hub and PersonalMessage to expose CREATORs. It would also change the layout, so that belongs in a separate, deliberate change if those classes support it. This change stays on the Gson round trip.

The work goes into two private static helpers, one for turning the ExistingProfile into text and one for turning text back into an ExistingProfile. The constructor and writeToParcel each call one of them at the same position as before, so the read and write order is untouched. The helpers keep the null shortcut and the shared instance in one place each, rather than inlining conditionals into two long methods whose main job is to mirror each other.

For reading, I treat both a null string and "null" as an unset value. This writer never writes a null string. Gson's `fromJson` already returns null for a null String, so short-circuiting it changes nothing and spares the call. Any other text, including an empty string, still goes to Gson unchanged. The behaviour for unusual input is exactly what it was, only now on a shared instance.

Here are two examples. First, a Profile whose existingProfile is null. Today writeToParcel constructs a Gson and writes "null". The constructor constructs another Gson and parses "null" to null. With the new lines, writeToParcel writes "null" with no Gson at all, and the constructor sees "null" and sets existingProfile to null with no Gson. The parcel string is the same "null" in both cases, and the result is the same null.

Second, a Profile with an ExistingProfile set. Today each write and each read builds a new Gson and reflects over ExistingProfile from scratch. With the new lines, the first such write or read creates the one shared Gson and builds its adapter. Every later write and read reuses both. The JSON text and the restored object are identical, because the configuration is the default in both cases.

The comment in writeToParcel that describes a new Gson per call becomes false and has to be rewritten. The constructor's comment about the JSON text, with "null" when unset, stays true and I keep it. The class and method comments about field order and the last position of the existingProfile JSON also remain accurate. No getter, setter, public field or the CREATOR changes, so callers that read getPersonalMessages or getProfilePicUrl after unparcelling see the same values.

A test should round-trip a Profile through a Parcel with existingProfile null and assert it comes back null. It should also check that the raw last string in the parcel is exactly "null". A second round trip with a populated ExistingProfile should restore equal field values. A parcel written by hand with `new Gson().toJson(...)` as its last string should still be read correctly, which pins down that the format has not moved. Repeated round trips on several threads should all succeed, guarding the shared instance.

@@ -23,6 +23,24 @@
 
 public class Profile implements Parcelable
 {
+
+    /**
+     * JSON text that stands for an unset ExistingProfile. It is exactly what Gson itself writes
+     * for null, so the parcel holds the same text whether or not Gson is involved.
+     */
+    private static final String NULL_JSON = "null";
+
+    /**
+     * Holds the one Gson used for the ExistingProfile round trip. Gson is thread-safe and keeps
+     * the type adapters it builds, so sharing it spares every parcel write and read from building
+     * a new instance and reflecting over ExistingProfile again. It has the default configuration,
+     * so the JSON it writes and reads is the same as a fresh new Gson() would give. The holder
+     * defers creating it until a set ExistingProfile is first parcelled or unparcelled.
+     */
+    private static final class GsonHolder
+    {
+        static final Gson GSON = new Gson();
+    }
 
     @SerializedName("title")
     @Expose
@@ -189,7 +207,7 @@
         // non-zero byte reads back as true.
         this.isHidden = (in.readByte() != 0);
         // ExistingProfile is not Parcelable, so it travels as its JSON text ("null" when unset).
-        this.existingProfile = new Gson().fromJson(in.readString(), ExistingProfile.class);
+        this.existingProfile = existingProfileFromJson(in.readString());
     }
 
     /**
@@ -227,9 +245,36 @@
         dest.writeString(this.email);
         dest.writeString(this.title);
         dest.writeByte((isHidden ? (byte) 1 : (byte) 0));
-        // Uses a new Gson instance on each call, and the text it writes is read back by the
-        // matching fromJson at the end of the constructor.
-        dest.writeString(new Gson().toJson(this.existingProfile));
+        // Writes "null" directly when unset and otherwise uses the shared Gson; the text is read
+        // back by existingProfileFromJson at the end of the constructor.
+        dest.writeString(existingProfileToJson(this.existingProfile));
+    }
+
+    /**
+     * Turns the ExistingProfile into the text writeToParcel stores. An unset value gives the same
+     * "null" Gson would write, without touching Gson at all.
+     */
+    private static String existingProfileToJson(ExistingProfile existingProfile)
+    {
+        if (existingProfile == null)
+        {
+            return NULL_JSON;
+        }
+        return GsonHolder.GSON.toJson(existingProfile);
+    }
+
+    /**
+     * Rebuilds the ExistingProfile from the text the Parcel constructor reads. A missing or "null"
+     * text gives null, as Gson would, without touching Gson; any other text goes to the shared
+     * Gson.
+     */
+    private static ExistingProfile existingProfileFromJson(String json)
+    {
+        if (json == null || NULL_JSON.equals(json))
+        {
+            return null;
+        }
+        return GsonHolder.GSON.fromJson(json, ExistingProfile.class);
     }
 
     /**
